When a token passed to the NER call is blank or contains whitespace, such as "New York" as a single token, the dictionary tags sent to the prediction server no longer line up with the words of the sentence. The spans that come back are positions in the server's words, not in the caller's tokens, so entities land on the wrong tokens. Dictionary tags, including those in the comparison log, should match the sentence word for word, and returned spans should index the tokens the caller passed. Input whose tokens are all single words must behave exactly as before.

The server is given two strings that have to agree: a sentence and a list of dictionary features. Today the feature list is created with `tokensArr.length` entries, one per input token, while the sentence is whatever `DataModelUtil.arrayToString(tokensArr)` produces. That helper probably joins with spaces. As long as each token is exactly one word, entry n of the features describes word n of the sentence. Once a token is blank or has a space inside it, the two counts part company.

The reply has the mirror image of the problem. `getNERSpans` splits the echoed sentence on `\\s+`, and the comment beside it says outright that span indices are read against the server's whitespace tokenization rather than `tokensArr`. That suits the loggable sentence, which is built from those same words. But the same array is then what the method hands back, and `SpacyNERModel` returns it directly for the tokens it passed in. A caller will naturally use those positions on its own tokens.

Take the tokens "New York", "is", "big" with one dictionary span from 0 to 1 of type LOC. The present lines build "DICT_LOC_START_END None None", three entries for a sentence of four words. The tag therefore sits on "New" alone, "York" gets the None meant for "is", and the last word has no entry at all. If the server answers with a span from 0 to 2, which is correct for its words, the caller receives 0 to 2 and reads it as "New York" plus "is".

With words counted properly, the dictionary span becomes 0 to 2 in word positions and the string is "DICT_LOC_START DICT_LOC_END None None", four entries for four words. The server's span from 0 to 2 is turned back into 0 to 1, which is precisely the caller's first token. Both directions use the same table of offsets, in this case 0, 2, 3, 4.

A blank token pushes things the other way. For "I", "", "love", "Paris" with a LOC span from 3 to 4, the present string is "None None None DICT_LOC_START_END", but the sentence has only three words, so the tag falls beyond the end. A server span from 2 to 3 for "Paris" comes back as is and points at "love". With offsets 0, 1, 1, 2, 3 the string becomes "None None DICT_LOC_START_END" and the returned span is 3 to 4.

One alternative is to clean the tokens up front, dropping blanks and splitting the others, then carry on as now. That repairs the outgoing half only: the spans that come back would still index the cleaned list, which the caller has never seen. Rejecting such tokens would be worse, because it throws away a prediction the server is able to make. I prefer translating positions at the two boundaries and leaving the caller's tokens alone.

I also don't want to alter `updateFeatureMap` or `inititalizeDictionaryFeaturesArr`. `SpacyDependencyParser` and `SpacyClassifier` call both of them with their own token arrays and expect one feature list per token. So I convert the spans first and then pass word spans and a word count to those methods unchanged. The START, CONTINUE and END tags then come out right by themselves, which would not be the case if I copied a token's finished tags onto each of its words.

There is one side effect to keep. `updateFeatureMap` sorts the array it is given, and until now that has been the caller's own `dictSpanArr`. If I only passed it a converted array, the caller's array would silently stop being reordered. I have no evidence that anybody depends on this, but it costs one line to sort `dictSpanArr` as before, and then nothing about it changes.

Counting words has to follow the same rule as the split applied to the echoed sentence. Splitting each token on `\\s+` and ignoring empty parts does that: a blank token counts zero and leading whitespace adds nothing. A dictionary span that covers only blank tokens becomes an empty word span and produces no tag, which is right since the server has no word to attach it to. A span ending beyond the tokens still fails with an index exception, now from the offsets array.

Going back, a word belongs to the token whose offset range contains it. I take the token of the first word as the start and the token of the last word, plus one, as the end. A server span that covers only part of a token therefore widens to the whole token, the smallest thing the caller can address. An empty span stays empty. Type and probability are carried over untouched.

For tokens that are all single words the translation must be an identity, including for odd replies. A position past the last word is therefore moved past the last token by the same distance instead of being clamped. If the echoed sentence has a different number of words from what the tokens give, the offsets can't be trusted, and I leave the server's spans as they are, which is what happens today.

Two server spans can end up on the same token, for instance if the two words of one token get different types. I keep both. Choosing between them would mean inventing a ranking here, and whether downstream code tolerates overlapping spans still has to be checked. It only arises for multi-word tokens, where the positions are already wrong today.

The timing of the reverse step matters. The loggable sentence is rendered from the server's words, so the conversion has to come after that logging and before the trace, which prints the output next to `tokensArr`. It also should not touch the JSON returned by `getSpacyNEROutput`, since the reply is shared through a key made of sentence and dictionary string, and different token arrays can now yield the same key. `getAndLogNERSpans` builds its own dictionary string for the record, so it must use the same construction, or `dictFeatures` would differ from what was sent.

Tests should pin down both examples above in each direction, with the prediction reply supplied by a stub. They should also cover a control case of single-word tokens whose dictionary string and spans are identical to today's, a dictionary span over a blank token only, a server span covering one word of a two-word token, and an echoed sentence with an unexpected word count. An assertion that type and probability survive the conversion rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Turns a tokenized sentence and its dictionary match spans into named-entity spans by calling a
  * remote Python prediction server over HTTP. getSpacyNEROutput encodes the dictionary spans as
- * per-token feature strings through inititalizeDictionaryFeaturesArr, updateFeatureMap and
- * getDictionaryStr, sends a signed POST, caches the parsed JSON reply in NLPThreadLocal, and
+ * feature strings, one per whitespace-separated word of the sentence, through
+ * inititalizeDictionaryFeaturesArr, updateFeatureMap and getDictionaryStr, sends a signed POST,
+ * caches the parsed JSON reply, whose spans count words too, in NLPThreadLocal, and
  * records either call time or a negative error code through NLPTracer. getNERSpans and
  * getAndLogNERSpans both unwrap an optional "output" object and turn its "ner" array into Span
  * objects. getAndLogNERSpans also appends a JSON record comparing OpenNLP and server output to a
@@ -56,7 +57,7 @@
      *
      * @param tokensArr the tokens arr
      * @param dictSpanArr the dictionary span arr
-     * @return the ner spans
+     * @return the ner spans, with start and end given as positions in tokensArr
      */
     public static Span[] getNERSpans(String[] tokensArr, Span[] dictSpanArr) {
 
@@ -92,6 +93,7 @@
 
                 // The logged tokens come from the sentence echoed by the server, so span indices
                 // are read against the server's whitespace tokenization rather than tokensArr.
+                // They are turned into tokensArr positions once the sentence has been logged.
                 String[] spacyTokensArr = sentence.split("\\s+");
 
                 // Converts the server's seconds to milliseconds, for example 0.042 becomes 42.0.
@@ -103,6 +105,13 @@
 
                 LOGGER.log(Level.INFO, "Spacy loggable sentence : {0}", loggableSentence);
                 LOGGER.log(Level.INFO, "Spacy NER output : {0}", Arrays.toString(nerSpanArr));
+
+                // With a different word count the server's positions cannot be related to
+                // tokensArr, so the spans are then left as the server sent them.
+                int[] wordOffsets = getWordOffsets(tokensArr);
+                if (wordOffsets[tokensArr.length] == spacyTokensArr.length) {
+                    nerSpanArr = convertToTokenSpans(nerSpanArr, wordOffsets);
+                }
 
                 // Start and end are recorded back to back, so the trace carries the input, the
                 // output and the server-reported time rather than a duration measured here.
@@ -138,12 +147,9 @@
 
             String iscSignature;
 
-            // Creates one feature list per input token so that span start and end indices address
-            // tokens directly.
-            ArrayList<ArrayList<String>> dictFeaturesArr = inititalizeDictionaryFeaturesArr(tokensArr.length);
-            // updateFeatureMap sorts dictSpanArr in place before tagging.
-            updateFeatureMap(dictSpanArr, dictFeaturesArr);
-            String dictionaryStr = getDictionaryStr(dictFeaturesArr).trim();
+            // Holds one entry per word of the sentence, so that the server can pair both by
+            // position even when a token is blank or has whitespace inside.
+            String dictionaryStr = getWordDictionaryStr(tokensArr, dictSpanArr);
 
             String inputSentence = DataModelUtil.arrayToString(tokensArr).trim();
 
@@ -326,9 +332,8 @@
         // "sentence", "ner" and "time_taken" after the same "output" unwrapping
         // that getNERSpans does.
         if (NLPUtil.isNERPythonPredictionEnabledForUser() && !isEmptyString(tokensArr)) {
-            ArrayList<ArrayList<String>> dictFeaturesArr = inititalizeDictionaryFeaturesArr(tokensArr.length);
-            updateFeatureMap(dictSpanArr, dictFeaturesArr);
-            String dictionaryStr = getDictionaryStr(dictFeaturesArr).trim();
+            // Built the same way as for the request, so the record shows what the server was sent.
+            String dictionaryStr = getWordDictionaryStr(tokensArr, dictSpanArr);
 
             String inputSentence = DataModelUtil.arrayToString(tokensArr).trim();
             // When getNERSpans already ran for this input in the same thread, the reply comes from
@@ -414,6 +419,80 @@
      */
     private static String getSpacyNERThreadLocalKey(String sentence, String dictStr) {
         return "spacy model" + "sentence" + sentence + "dictionary" + dictStr;
+    }
+
+    /**
+     * Counts the whitespace-separated words before each token: {"New York", "", "is"} gives
+     * [0, 2, 2, 3]. Entry i is the position of the first word of token i, and the last entry is
+     * the number of words in the whole sentence.
+     */
+    private static int[] getWordOffsets(String[] tokensArr) {
+        int[] wordOffsets = new int[tokensArr.length + 1];
+        for (int i = 0; i < tokensArr.length; i++) {
+            int wordCount = 0;
+            for (String word : tokensArr[i].split("\\s+")) {
+                // An empty token or leading whitespace yields an empty part, which is no word.
+                if (!word.isEmpty()) {
+                    wordCount++;
+                }
+            }
+            wordOffsets[i + 1] = wordOffsets[i] + wordCount;
+        }
+        return wordOffsets;
+    }
+
+    /**
+     * Builds the dictionary string with one entry per word: {"New York", "is"} with
+     * Span(0,1,"LOC") gives "DICT_LOC_START DICT_LOC_END None".
+     */
+    private static String getWordDictionaryStr(String[] tokensArr, Span[] dictSpanArr) {
+        // updateFeatureMap sorts only the converted spans, so the caller's array is put in the
+        // same order here.
+        Arrays.sort(dictSpanArr);
+        int[] wordOffsets = getWordOffsets(tokensArr);
+        Span[] wordSpanArr = new Span[dictSpanArr.length];
+        for (int i = 0; i < dictSpanArr.length; i++) {
+            Span span = dictSpanArr[i];
+            // A span over blank tokens only becomes empty and adds no tag.
+            wordSpanArr[i] = new Span(wordOffsets[span.getStart()], wordOffsets[span.getEnd()], span.getType());
+        }
+        ArrayList<ArrayList<String>> dictFeaturesArr = inititalizeDictionaryFeaturesArr(wordOffsets[tokensArr.length]);
+        updateFeatureMap(wordSpanArr, dictFeaturesArr);
+        return getDictionaryStr(dictFeaturesArr).trim();
+    }
+
+    /**
+     * Turns spans over words into spans over tokens. A span that covers only some words of a
+     * token is widened to the whole token.
+     */
+    private static Span[] convertToTokenSpans(Span[] wordSpanArr, int[] wordOffsets) {
+        Span[] tokenSpanArr = new Span[wordSpanArr.length];
+        for (int i = 0; i < wordSpanArr.length; i++) {
+            Span span = wordSpanArr[i];
+            int start = getTokenIndex(span.getStart(), wordOffsets);
+            int end = start;
+            if (span.getEnd() > span.getStart()) {
+                end = getTokenIndex(span.getEnd() - 1, wordOffsets) + 1;
+            }
+            tokenSpanArr[i] = new Span(start, end, span.getType(), span.getProb());
+        }
+        return tokenSpanArr;
+    }
+
+    /**
+     * Returns the index of the token that contains the given word. A position past the last word
+     * gives an index equally far past the last token.
+     */
+    private static int getTokenIndex(int wordIndex, int[] wordOffsets) {
+        int tokenCount = wordOffsets.length - 1;
+        int tokenIndex = 0;
+        while (tokenIndex < tokenCount && wordOffsets[tokenIndex + 1] <= wordIndex) {
+            tokenIndex++;
+        }
+        if (tokenIndex == tokenCount) {
+            return tokenCount + (wordIndex - wordOffsets[tokenCount]);
+        }
+        return tokenIndex;
     }
 
     /**
